The video click listener only reaches rows that are bound after it is set. If `setVideoPlayListener` is called once rows are already on screen, those rows keep the listener they were bound with, which is often null. Tapping a video in them then does nothing until the row scrolls away and back. Clearing the listener has the same gap. Today the fragment sets the listener right after creating the adapter, but nothing enforces that order. The adapter should give every row currently showing an item the listener in effect now, along with that row's position.

Today the adapter keeps the listener in one field, `videoClicker`. It reads that field only inside `onBindViewHolderAction`, which calls `holder.setVideoListener(videoClicker, position)` after `setData` and `setListener`. `setVideoPlayListener` only assigns the field. Its own javadoc says so: it affects only rows bound after the call, and rows already on screen keep the listener they were bound with. The inline comment in the bind method adds that the field is null until the setter runs.

Together these mean a holder keeps whatever listener was current when it was last bound. Say the listener arrives after the first layout pass, for instance because the fragment wires it up after an async setup step. Every visible video row was then bound with null and stays dead until the RecyclerView rebinds it. Replacing one listener with another, or clearing it, leaves visible rows on the old one in the same way. Right now the fragment builds the adapter and then calls `setVideoPlayListener(imgListener)`, so it works by ordering luck. The adapter should not depend on that ordering.

The obvious shortcut is to call a full refresh from the setter. That would rebind every row, including `setData` and `setListener`, only to change one listener. It would also reset whatever state those holders rebuild on bind, such as images and click handlers. I would rather touch only the listener. It also suits this adapter's API better, because the holder already has a dedicated `setVideoListener(listener, position)` call. The bind method uses that call on its own, separate from the data binding.

To reach the holders, the adapter has to remember which holders are bound and to which position. I plan to keep a map from `StyleList8BaseHolder` to the `Integer` position it was last bound to. The bind method fills it, and the setter walks it. The map should not keep holders alive after the RecyclerView drops them, so I use a `WeakHashMap` keyed by holder. Holders that are attached or sitting in the recycled pool are still strongly referenced by the RecyclerView, so they stay in the map. Holders thrown away for good drop out on their own. This avoids overriding recycle callbacks on the base adapter, whose exact signatures I would still have to check. Everything here runs on the main thread, like the rest of the adapter, so no synchronisation is needed.

The bind method needs some care about order. A holder that moves to a new position first loses its old entry. It is recorded again only after `setVideoListener` succeeds inside the existing try block. If `items.get(position)` throws, or the holder's own binding fails, the holder is not left mapped to a row it no longer shows. The setter therefore never pushes a listener into a half-bound holder. The exception is still printed and swallowed as before, so a bad row still does not stop the list.

Rows that never reach the end of that try block, such as non-item positions past the end of `items`, are not recorded. They get nothing from the setter, which matches what they get from binding today.

The setter keeps assigning `videoClicker` first, so rows bound later behave exactly as now. It then iterates the map through an explicit `Iterator` over the entry set, so it can remove entries while walking. An entry whose recorded position is no longer below `items.size()` points at a row that has since vanished. That holder is dropped from the map and not called, and it will be recorded again when the RecyclerView binds it to a real row. Each push is wrapped in its own try and catch in the same print-and-continue style as the bind method, so one misbehaving holder cannot stop the rest from getting the listener.

Passing null is allowed and pushed through as well. Bind already hands null to `setVideoListener` whenever no listener is set, so holders must cope with it. Clearing the listener now disarms the visible rows too.

One edge remains that I accept. After the data changes but before the RecyclerView rebinds, a recorded position can still be in range yet belong to a different row. A listener pushed in that gap gets the holder's old position. The rebind that follows any data change corrects it, because bind refreshes the map entry and calls `setVideoListener` with the new position. The existing bind path has the same window, so this adds no new class of staleness.

Here is a concrete example. The list holds five items, the first three rows are laid out and bound with `videoClicker` null, and then `setVideoPlayListener(l)` is called. Today the field becomes `l`, and the holders at positions 0, 1 and 2 keep null until rebound. With the tracking, the map holds those three holders with positions 0, 1 and 2, all below 5, so each receives `setVideoListener(l, 0)`, `(l, 1)` and `(l, 2)` at once. Rows 3 and 4 still get `l` from bind when they scroll in.

A second example covers the out-of-range case. A holder was last bound at position 7, and the list has since shrunk to three items without that holder being rebound. A later `setVideoPlayListener(m)` finds 7 is not below 3, removes the entry and skips the call. Today the holder would simply never be called from the setter either, so nothing breaks.

Some comments have to change so they stay true. The setter's javadoc currently promises the opposite of the new behaviour and is rewritten. The inline note in bind is reworded, because null until the setter runs is no longer the whole story. The file header's sentence about binding gains a clause saying a later listener also reaches rows already bound. The only new imports are `java.util.Iterator` and `java.util.WeakHashMap`, next to the existing `java.util.Map`. Public names stay the same, and the fragment's `new StyleListStyle8Adapter(mContext, sign)` and `setVideoPlayListener(imgListener)` calls behave as before. Because the fragment sets the listener before any bind, the map is empty at that point and the call reduces to today's behaviour.

A test should bind a few positions with no listener and then set one. It should verify that each bound holder's `setVideoListener` is called with the new listener and its own position. It should also shrink the list below a recorded position and confirm that holder is skipped. A bind that throws in `setData` should leave the holder untracked. Setting null after a real listener should push null to the bound rows.

@@ -3,7 +3,8 @@
  * 1001 map to two header holders, and any other type is built by reflection from a class name that
  * ends with the type number, falling back to StyleList8BaseHolder. Every holder gets the sign, the
  * module's configuration map and the shared FinalDb before assignView runs. Binding hands the
- * item, its position and the video click listener to the holder.
+ * item, its position and the video click listener to the holder, and a video listener set later
+ * is also passed to the rows that are already bound.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,7 +23,9 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -35,6 +38,12 @@
      */
     private final Map<String, String> module_data;
     private final FinalDb finalDb;
+    /**
+     * Holders whose last binding finished, with the position each was bound to. A video listener
+     * set later is pushed to these so rows already on screen pick it up. Weak keys let holders the
+     * RecyclerView no longer keeps be collected.
+     */
+    private final Map<StyleList8BaseHolder, Integer> boundHolders = new WeakHashMap<StyleList8BaseHolder, Integer>();
 
     public StyleListStyle8Adapter(Context context, String sign) {
         super(context);
@@ -75,15 +84,19 @@
     }
 
     public void onBindViewHolderAction(StyleList8BaseHolder holder, int position) {
+        // Forget the holder's previous row first, so a holder whose new binding fails is not
+        // later handed a listener for a row it no longer shows.
+        boundHolders.remove(holder);
         try {
             // Exceptions from lookup or from the holder's own binding are printed and swallowed,
             // so one bad row does not stop the list from binding.
             StyleListBean item = items.get(position);
             holder.setData(holder, position, item);
             holder.setListener(holder, position, item);
-            // The listener passed is whatever videoClicker holds at bind time. It is null until
-            // setVideoPlayListener is called.
+            // The listener passed is whatever videoClicker holds at bind time, which may be null.
+            // A listener set afterwards reaches this holder through setVideoPlayListener.
             holder.setVideoListener(videoClicker, position);
+            boundHolders.put(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,10 +131,26 @@
     }
 
     /**
-     * Affects only rows bound after this call. Rows already on screen keep the listener they were
-     * bound with.
+     * Sets the video click listener for rows bound from now on and also passes it, with each
+     * row's position, to the rows that are already bound. Passing null clears it on those rows.
      */
     public void setVideoPlayListener(OnClickEffectiveListener clicker) {
         this.videoClicker = clicker;
+        Iterator<Map.Entry<StyleList8BaseHolder, Integer>> iterator = boundHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<StyleList8BaseHolder, Integer> entry = iterator.next();
+            StyleList8BaseHolder holder = entry.getKey();
+            Integer position = entry.getValue();
+            if (holder == null || position == null || position >= items.size()) {
+                // The row this holder was bound to is gone; its next binding records it again.
+                iterator.remove();
+                continue;
+            }
+            try {
+                holder.setVideoListener(clicker, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
